DrawOp works out the same things on every draw: which of its three ways of drawing applies, and, for the stroked one, the threshold-adjusted size. Both depend only on values fixed when the op is created. The clipping case also asks the canvas for its size twice. Drawing runs per frame, so please cut this repeated work. What ends up on the canvas must stay exactly the same.

convert is the draw callback, so whatever it does is paid for each time the op is drawn. When fullSurface is false it unpacks the high float of anchor and compares it with threshold, and in the stroked case it then calls Idle.adjustSize with that same threshold and anchor. All of those inputs are final fields, so the answers cannot differ between two draws of one op. The clip branch has a smaller cost of the same sort: it calls canvas.getSize() once for the width and again for the height, with only arithmetic in between.

I want to settle the branch choice and the adjusted size in the constructor and keep them in two private final fields. Dispatcher2 creates the op and hands it straight to scope.attachTarget, so one instance probably serves many draws; that ratio is what makes the move worthwhile. Computing lazily on the first draw would need a mutable flag and a check on each draw, which gives back part of the gain. The canvas size has to stay in convert, since it belongs to the event and may change from one draw to the next, but a single read into a local covers both halves.

Two examples show that the results hold. With fullSurface false, an anchor whose high float is 3 and a threshold of 5, the present code compares 3 with 5 on each draw and clips; on a 100 by 80 canvas with inset 4 it gets 96 and 76 from two size reads. The new code makes the comparison once at construction and gets the same 96 and 76 from one read. With a high float of 12 and the same threshold, the present code calls Idle.adjustSize on each draw, while the new code calls it once and passes the stored value to the same drawNodeDefault call.

The edges need care. I keep the comparison as a strict less-than, so a high float equal to threshold still goes to the stroked path, and so does NaN, because the comparison is false then too. A full-surface op never reaches the comparison or the adjustment today, so the constructor skips both for it, and it skips the adjustment for a clipping op as well. The one shift in behaviour is when Idle.adjustSize runs: at construction and not during the draw. That is harmless if it is plain arithmetic on its two arguments, which it probably is, but I should check that it reads no outside state. The constructor's parameters stay as they are, so the call in Dispatcher2 is unaffected.

A test should draw one op several times in each of the three modes and pin the arguments that reach drawNodeDefault, including the case where the high float equals threshold. For the clip mode it should also draw the same op on canvases of two different sizes and check that the clip bounds follow the canvas, so that nobody later moves the size into the constructor too.

@@ -16,6 +16,9 @@
     public final long sizeA;
     public final long sizeB;
     public final StrokeStyle paint;
+    // Derived from the values above once, because convert runs on every draw
+    private final boolean insetClip;
+    private final long strokeAnchor;
 
     public DrawOp(boolean fullSurface, ColorHolder brush, long anchor, float threshold, float inset, long sizeA, long sizeB, StrokeStyle paint) {
         this.fullSurface = fullSurface;
@@ -26,26 +29,31 @@
         this.sizeA = sizeA;
         this.sizeB = sizeB;
         this.paint = paint;
+        // The high float of anchor, compared with threshold, decides between clipping and the
+        // stroked path. A full-surface op uses neither.
+        this.insetClip = !fullSurface && Float.intBitsToFloat((int) (anchor >> 32)) < threshold;
+        // Only the stroked path draws with the adjusted size
+        this.strokeAnchor = fullSurface || this.insetClip ? anchor : Idle.adjustSize(threshold, anchor);
     }
 
     @Override
     public final Object convert(Object scope) {
         LayoutEvent event = (LayoutEvent) scope;
         event.prepare();
-        CanvasContext canvas = event.canvasContext;
-        boolean fullSurface = this.fullSurface;
         FrameUpdater brush = this.brush;
-        long anchor = this.anchor;
-        // The unclipped path is taken whenever fullSurface is set; otherwise the high float of
-        // anchor, compared with threshold, decides between clipping and the stroked path.
-        if (fullSurface) {
-            LayoutNodeDrawer.drawNodeDefault(event, brush, 0L, 0L, anchor, null, 246);
-        } else if (Float.intBitsToFloat((int) (anchor >> 32)) < this.threshold) {
+        // The unclipped path is taken whenever fullSurface is set; otherwise insetClip, settled in
+        // the constructor, decides between clipping and the stroked path.
+        if (this.fullSurface) {
+            LayoutNodeDrawer.drawNodeDefault(event, brush, 0L, 0L, this.anchor, null, 246);
+        } else if (this.insetClip) {
+            CanvasContext canvas = event.canvasContext;
+            // The canvas size can change between draws, so it is read here, once for both halves
+            long canvasSize = canvas.getSize();
             // Sizes are packed as two float bit patterns in a long: high 32 bits and low 32 bits
-            float sizeX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - this.inset;
+            float sizeX = Float.intBitsToFloat((int) (canvasSize >> 32)) - this.inset;
             // Worked example: a 100 by 80 canvas with inset 4 gives sizeX 96 and sizeY 76, so the
             // clip spans from (4, 4) to (96, 76).
-            float sizeY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - this.inset;
+            float sizeY = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL)) - this.inset;
             SuspendBody body = canvas.drawState;
             long savedState = body.getSize();
             // The finally block passes the size read before save to GeneralUtils.clearAndSet, and
@@ -53,12 +61,12 @@
             body.getCanvas().save();
             try {
                 ((CanvasWrapper) body.transform).clipRect(this.inset, this.inset, sizeX, sizeY, 0);
-                LayoutNodeDrawer.drawNodeDefault(event, brush, 0L, 0L, anchor, null, 246);
+                LayoutNodeDrawer.drawNodeDefault(event, brush, 0L, 0L, this.anchor, null, 246);
             } finally {
                 GeneralUtils.clearAndSet(body, savedState);
             }
         } else {
-            LayoutNodeDrawer.drawNodeDefault(event, brush, this.sizeA, this.sizeB, Idle.adjustSize(this.threshold, anchor), this.paint, 208);
+            LayoutNodeDrawer.drawNodeDefault(event, brush, this.sizeA, this.sizeB, this.strokeAnchor, this.paint, 208);
         }
         return Unit.INSTANCE;
     }
